The buffer keeps a length next to its byte array, but the length plays no part in the copy methods. Reads can return bytes past the length as long as the array is big enough. Writes fail as soon as they run past the array, including any write into an empty buffer. Callers must allocate and track the size themselves.

The length should act as the buffer's real size. Reads must stay inside it. Writes past the end, or a larger length, should grow the storage automatically, and any newly exposed bytes should read as zero.

Right now the class is a thin holder. `getData(int, byte[], int, int)` and `setData(int, byte[], int, int)` both go straight to `System.arraycopy`, and the comment on the read method says so: bounds are checked against the array sizes, not the stored length. The field comment also states that `_length` is stored as given and can differ from the array. So a buffer built as `new RasterNativeBuffer(new byte[4], 2)` hands out all four bytes on `getData(0, dest, 0, 4)`, even though it claims to hold two. A write such as `setData(3, src, 0, 4)` on a four-byte array throws from `arraycopy`, because nothing can make the array larger. `getEmpty()` returns a null array, so every write into an empty buffer ends in a NullPointerException.

I want the length to be the buffer's logical size, with the array as the capacity behind it. Reads are bounded by the length. Writes that run past the array grow it. A write that ends past the length extends the length to cover the range. This is the usual split between size and capacity, and it lets callers append into an empty buffer without first working out a size.

One option would be to make `setData(byte[])` or the constructor enforce that the length never exceeds the array. That changes what two public entry points accept, and some callers probably depend on passing a length that differs from the array. So I leave both alone and keep them storing values as given. I update the field comment to say that those two still store the length unchecked, while the range methods and `setLength` now respect it. The read path therefore checks the length first, and `arraycopy` still checks the actual array. A length larger than the array still fails cleanly, with an IndexOutOfBoundsException from the copy.

Growth lives in a new public `ensureCapacity(int)`, with `getCapacity()` next to it. Callers who know their final size can reserve it in one step, and both the range write and `setLength` share the growth code. The new capacity is the larger of the requested size and double the current capacity, capped at `Integer.MAX_VALUE - 8`. That gives amortised appends and avoids overflowing on the doubling. A null array is always replaced, even when zero bytes are requested, so `ensureCapacity(0)` on an empty buffer yields a real zero-length array. A zero-count copy then no longer hits a null destination. Existing bytes are copied over, and the new tail is zero because it is a fresh array.

For the range write I check `destinationOffset` and `count` for negatives, and check the source range against `source.length` before anything grows. That way a bad source range never leaves a resized array behind. A null source still throws NullPointerException, as it does today, because `source.length` is read. The end offset is computed as a long, and anything above `Integer.MAX_VALUE` is rejected. If the write starts past the current length, the gap between the old length and `destinationOffset` is zeroed. Otherwise, stale bytes left from an earlier, shrunk length would reappear as if they were data. After the copy, the length rises to the end offset only if that end is larger, so overwriting the middle of a buffer never shrinks it.

`setLength` now rejects values below zero or above `Integer.MAX_VALUE` with an IllegalArgumentException. It grows the array when needed, and zeroes the range from the old length to the new one when growing. Shrinking keeps the array, so capacity is retained and a later grow reuses it after zeroing. I clamp the old length at zero before using it as a fill start. The constructor can still store a negative length, and that must not turn into a negative fill index.

Two examples with the same four-byte array show the difference. Under the present lines, `new RasterNativeBuffer(new byte[4], 2).getData(0, dest, 0, 4)` copies four bytes. Under the new lines it throws IndexOutOfBoundsException with the message "Range [0, 4) is outside the buffer length 2". With length 4, `setData(3, src, 0, 4)` fails today. With the change, capacity becomes max(7, 8) = 8, the bytes land at positions 3 to 6, and the length becomes 7. `getEmpty().setData(0, src, 0, 3)` throws NullPointerException today, and afterwards it allocates a three-byte array and sets the length to 3.

The read comment has to change, because it now checks the stored length before `arraycopy` checks the arrays. A null array with a non-zero length still ends in NullPointerException from the copy, so that part of the comment stays true. The range-write Javadoc gains a description of the growth, the length extension and the zeroed gap. I need `java.util.Arrays` for the fills, which is the only new import. `clone()` needs nothing: it copies whatever array exists, including any spare capacity, and keeps the length.

Tests should pin down several behaviours:
- A read past the length is rejected even when the array is larger.
- A write into `getEmpty()` works, and `getLength()` then reports the written size.
- A write past the length with a gap reads back zeros in the gap.
- Overwriting inside the buffer leaves the length unchanged.
- Shrinking with `setLength` and then growing again reads zeros, not the old bytes.
- `setLength(-1)` throws IllegalArgumentException.
- A source range longer than the source throws before the capacity changes.

@@ -1,4 +1,6 @@
 package belvira;
+
+import java.util.Arrays;
 
 /**
  * Provides a wrapper for a memory buffer and its length
@@ -6,8 +8,9 @@
 public final class RasterNativeBuffer {
     private byte[] _data;
     /**
-     * The length is stored as given and never checked against the array's length, so the two can
-     * differ.
+     * The logical length of the buffer. Range reads never go past it, and range writes and setLength
+     * grow the array when needed. The constructor and setData(byte[]) still store it as given, so it
+     * can differ from the array's length.
      */
     private long _length;
 
@@ -48,6 +51,33 @@
     }
 
     /**
+     * Gets the number of bytes the underlying array can hold, or 0 when there is no array
+     */
+    public int getCapacity() {
+        return _data != null ? _data.length : 0;
+    }
+
+    /**
+     * Makes sure the underlying array can hold at least minCapacity bytes, growing it if needed.
+     * Existing bytes are kept and new bytes are zero.
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity < 0) {
+            throw new IllegalArgumentException("Capacity must not be negative: " + minCapacity);
+        }
+        int capacity = getCapacity();
+        if (_data != null && minCapacity <= capacity) {
+            return;
+        }
+        int newCapacity = Math.max(minCapacity, (int) Math.min(capacity * 2L, Integer.MAX_VALUE - 8));
+        byte[] grown = new byte[newCapacity];
+        if (_data != null) {
+            System.arraycopy(_data, 0, grown, 0, _data.length);
+        }
+        _data = grown;
+    }
+
+    /**
      * Sets the data in the RasterNativeBuffer
      */
     public void setData(byte[] data) {
@@ -55,9 +85,17 @@
     }
 
     /**
-     * Sets the length of the data in the RasterNativeBuffer
+     * Sets the length of the data in the RasterNativeBuffer. Growing the length grows the array when
+     * needed and zeroes the bytes between the old and new length; shrinking keeps the array.
      */
     public void setLength(long length) {
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Length must be between 0 and " + Integer.MAX_VALUE + ": " + length);
+        }
+        ensureCapacity((int) length);
+        if (length > _length) {
+            Arrays.fill(_data, (int) Math.max(_length, 0L), (int) length, (byte) 0);
+        }
         _length = length;
     }
 
@@ -77,15 +115,39 @@
      * Copies count bytes starting at srcOffset of this buffer into destination
      */
     public void getData(int srcOffset, byte[] destination, int destinationOffset, int count) {
-        // System.arraycopy checks bounds against the array sizes, not the stored length. A null
-        // array throws NullPointerException.
+        // The range is checked against the stored length first; System.arraycopy then checks the
+        // array sizes. A null array throws NullPointerException.
+        if (srcOffset < 0 || count < 0 || (long) srcOffset + count > _length) {
+            throw new IndexOutOfBoundsException("Range [" + srcOffset + ", " + ((long) srcOffset + count)
+                    + ") is outside the buffer length " + _length);
+        }
         System.arraycopy(_data, srcOffset, destination, destinationOffset, count);
     }
 
     /**
-     * Copies count bytes from source into this buffer starting at destinationOffset
+     * Copies count bytes from source into this buffer starting at destinationOffset. The array grows
+     * when the range ends past it, and the length is extended to cover the range. Bytes between the
+     * old length and destinationOffset are zeroed.
      */
     public void setData(int destinationOffset, byte[] source, int sourceOffset, int count) {
+        if (destinationOffset < 0 || count < 0) {
+            throw new IndexOutOfBoundsException("Invalid destination offset " + destinationOffset + " or count " + count);
+        }
+        if (sourceOffset < 0 || (long) sourceOffset + count > source.length) {
+            throw new IndexOutOfBoundsException("Source range [" + sourceOffset + ", " + ((long) sourceOffset + count)
+                    + ") is outside the source length " + source.length);
+        }
+        long end = (long) destinationOffset + count;
+        if (end > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("Range end " + end + " exceeds the maximum buffer size");
+        }
+        ensureCapacity((int) end);
+        if (destinationOffset > _length) {
+            Arrays.fill(_data, (int) Math.max(_length, 0L), destinationOffset, (byte) 0);
+        }
         System.arraycopy(source, sourceOffset, _data, destinationOffset, count);
+        if (end > _length) {
+            _length = end;
+        }
     }
 }
